On the change-password screen, a user who mistypes the confirmation finds out only after pressing OK. If they then fix the new password instead of the confirmation, the mismatch error stays on the confirm field even though the two now agree. The confirm field should show the mismatch while the user types in either field, and drop it as soon as the conflict is gone. A confirmation that is merely unfinished should not be flagged, and typing must never move the focus. Pressing OK should still demand an exact match, with the same message as today.

Today the new password and its confirmation are compared in one place, inside changePassword(), and that method runs from the click listener on okButton. Nothing listens to the text fields themselves. A typo in etConfPass therefore goes unremarked until the user presses OK, at which point the field gets "New and confirm password do not match" and takes the focus. The inputs are probably masked, so the user cannot easily see the slip for themselves.

The second half of the problem is the leftover error. Android normally drops an EditText's error when the user edits that same field, but it knows nothing about a relation between two fields. Take new "abd" and confirm "abc": OK puts the error on etConfPass. If the user realises the new password was the wrong one and changes it to "abc", the fields agree, yet the confirm field keeps claiming they do not until it is edited or its error is reset. So a check attached only to etConfPass would be half a solution; both fields have to trigger it.

The obvious first idea is to reuse the equality test on every keystroke. That would be unpleasant: with new "abc", typing the first "a" of the confirmation already fails equals, so the user would see an error during perfectly correct typing. What I want to flag is a confirmation that has already gone wrong, which means the new password no longer starts with it. So newPassword.startsWith(confirmPassword) is the live rule, and equals remains the rule on OK.

With new "abc", the values work out like this. Typing "a" and then "ab" shows nothing, today or afterwards. Typing "ax" shows nothing today until OK is pressed; with the live rule the error appears on the "x", and deleting it clears the error. An empty confirmation is a prefix of anything, so it is never flagged while typing, but on OK the equality test still rejects it with the mismatch message, just as the comment in changePassword() describes.

The rule looks at the confirmation as a prefix of the new password and not the other way round. If someone fills in "abc" as confirmation and then retypes the new password from scratch, the confirm field carries the error until the new field reaches "abc". I accept that, because at each of those moments the confirmation really does hold something the new password lacks. The opposite leniency also exists: after OK rejects "abcd" against "abc", changing the new field to "abce" clears the error although the two still differ. That is harmless, since OK compares exactly and puts the error back.

The live check must not call requestFocus. When the user is typing in etNewPass, jumping to etConfPass would send the next characters into the wrong field. Setting the error without focus still marks the field, which is enough. The focus move stays where it is, in the OK path, where the user has finished typing and needs to be taken to the problem.

I also set the error on every change and do not skip the call when it seems to be showing already. The platform hides a field's error after an edit unless the error was set during that edit, so a shortcut of that kind could make the message vanish on the second wrong character. Calling setError each time, with either the message or null, avoids depending on the previous state. It cannot loop either, because setError does not alter the text and so does not fire the watcher again.

The message is now needed in two places, so it becomes a constant with exactly the present wording. Moving it to a string resource would be reasonable, but that reaches beyond this screen's code and is a separate matter. One watcher instance can serve both fields, since it ignores which one fired and reads both texts afresh. The opening comment describes only checks that give focus, so it needs a sentence about the live one.

Callers start this screen for a result with a "RequestCode" extra, and nothing here touches that. Tests should pin down four things: new "abc" with confirm "ab" has no error before OK and has one after it; confirm "ax" has the error at once; changing new from "abd" to "abc" while confirm is "abc" clears the error; and typing in etNewPass leaves the focus there even when etConfPass becomes marked. A last check that an empty confirmation still fails on OK would guard against the prefix rule leaking into the submit path.

@@ -4,10 +4,15 @@
  * stops at the first failure: it marks the failing field with an error and gives it focus. The
  * network check comes only after local validation passes. The callback runs only when the server
  * accepts the change.
+ *
+ * While the user types, the confirm field is also compared with the new one, so that a mismatch
+ * shows before OK is pressed. That check only sets or clears the error and never moves the focus.
  */
 package com.melvevia.dizipayappii.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,9 @@
  * sets the "RequestCode" the screen was started with as its result, so the caller checks again.
  */
 public class ChangePinPassActivity extends AppCompatActivity {
+    // Shown on the confirm field, both while typing and when OK is pressed.
+    private static final String MISMATCH_ERROR = "New and confirm password do not match";
+
     private ActivityChangePinPassBinding binding;
     private CustomLoader loader;
 
@@ -38,6 +46,39 @@
         binding.okButton.setOnClickListener(view -> changePassword());
         binding.cancelButton.setOnClickListener(view -> finish());
         binding.closeIv.setOnClickListener(view -> finish());
+        // Both fields are watched, because an edit to either one can cause or settle a mismatch.
+        TextWatcher confirmWatcher = createConfirmWatcher();
+        binding.etNewPass.addTextChangedListener(confirmWatcher);
+        binding.etConfPass.addTextChangedListener(confirmWatcher);
+    }
+
+    private TextWatcher createConfirmWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password, and clears
+     * the mark otherwise. With new "abc", confirm "ab" is only unfinished, while "ax" is wrong.
+     */
+    private void updateConfirmError() {
+        String newPassword = binding.etNewPass.getText().toString();
+        String confirmPassword = binding.etConfPass.getText().toString();
+        // Set on every change, even if already showing: the platform hides an error that was not
+        // set again during the edit.
+        binding.etConfPass.setError(newPassword.startsWith(confirmPassword) ? null : MISMATCH_ERROR);
     }
 
     private void changePassword() {
@@ -50,7 +91,7 @@
         // The confirm field gets no empty check of its own: with new "abc" and confirm "", the
         // equality test fails and the mismatch error shows instead.
         if (!newPassword.equals(binding.etConfPass.getText().toString())) {
-            binding.etConfPass.setError("New and confirm password do not match");
+            binding.etConfPass.setError(MISMATCH_ERROR);
             binding.etConfPass.requestFocus();
             return;
         }
